Each time a banner's flag is toggled, the updater rebuilds the whole banner list one element at a time, although usually only one banner differs from the captured config. The same slow loop is written out separately for every variant, so all of them pay for it. Make the rebuild cheaper, so that banners that do not change cost as little as possible, and do so for every variant. The published config must stay as it is today: same order, every matching banner replaced in its place, and the captured config's own list left untouched.

Each branch of the switch does the same work. It takes the captured config, walks `banners` through an iterator, asks `ab.k_2.b` whether the item's id pairs with the captured banner's id, swaps in a `RemoteHomeBanner.copy` if it does, and adds the item to a new `ArrayList`. That list then goes into `RemoteHomeConfig.copy`, and the result goes to `onChange`. All of this runs on every call, so its cost is paid each time someone flips a toggle.

The waste is in how the unchanged items travel. A toggle is about one captured banner, so in the usual case one entry changes and the rest are carried over as they are. Still, each of them goes through an iterator step and its own `add`, with the bookkeeping `ArrayList` does per insertion. The loop also reads `this.banner` again for every item, though that never changes during a call. None of this is dramatic for a short list, and I expect a modest gain, but it is work on a user interaction that serves no purpose.

The comparison itself has to stay per item. It would be tempting to stop at the first match, but the comment in the first branch says that when several ids match, each one is replaced, and the loop does exactly that. Leaving early would change the published config for such a list. So the saving has to come from the carrying over, not from the searching.

What I settle on is to copy the source in bulk with the `ArrayList` collection constructor and then go over the copy by index, calling `set` only where the id matches. Untouched banners are then moved by the array copy and never written again. The index loop needs no iterator, and the captured banner is held in a local. I still read its `id` inside the loop rather than naming a type for it, which also means that an empty list never touches the captured banner, just as today.

The branches only treat `banners` as an `Iterable`. It is probably a list, but I do not want the faster path to rest on a cast that might fail. So I test for `Collection`, and anything else is gathered with plain `add` calls into a list built from `na.n_2.V(banners)`, as now. Both routes end in the same index loop, so the matching rule is written once. A collection's `toArray` follows its iteration order, so the bulk copy keeps the sequence the present loop produces.

I also consider remembering the matching positions between calls, since config and banner are fixed at construction. That would save the comparisons on a second toggle, but it adds state to a small callback and relies on the captured list never being altered in place, which I would have to check elsewhere. Bulk copying gets the clear part of the gain without that assumption.

Take banners with ids a, b, c, a captured banner with id b, and a value of true, supposing `ab.k_2.b` pairs only equal ids. The present lines take three iterator steps and make three `add` calls, giving a, a copy of b, c. The new lines make one bulk copy, three comparisons and one `set` at index 1, and give the same three entries. With ids b, a, b the present loop replaces the first and last entries; the new loop calls `set` at 0 and 2 and leaves index 1 alone, so again the result matches.

Since the loop stands in `case 0`, `case 1` and `default` alike, improving only one would leave the other variants slow. I put the rebuild in one private method, `withFlag`, and let every branch call it. The switch stays, and each branch still builds and publishes its own updated config, so dispatch on the variant is not part of this. The comment about order and multiple matches moves to the method that now upholds it. The note that each later call starts again from the same captured list remains true, because `set` only ever writes to the fresh copy.

A test should pin the outcome rather than the speed: for each variant, one matching banner in the middle, two matching banners, no match, and an empty list, checking order and that unmatched entries are the same instances. It should also call the updater twice on one instance, with true and then false, and confirm that the source list still holds its original banners. A source that is iterable but not a collection is worth a case only if the field's type allows one.

@@ -9,6 +9,7 @@
 import app.media.RemoteHomeBanner;
 import app.media.RemoteHomeConfig;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemFlagUpdater implements za.c_2 {
    public final int variant;
@@ -32,16 +33,7 @@
       switch (i) {
          case 0: {
             RemoteHomeConfig remoteHomeConfig = this.config;
-            Iterable banners = remoteHomeConfig.banners;
-            // Banners are added in iteration order, so a replaced banner keeps its position, and
-            // when several ids match, each one is replaced.
-            ArrayList list = new ArrayList<>(na.n_2.V(banners));
-            for (RemoteHomeBanner item : (Iterable<RemoteHomeBanner>)banners) {
-               if (ab.k_2.b(item.id, this.banner.id)) {
-                  item = RemoteHomeBanner.copy(item, value, 0, 63487);
-               }
-               list.add(item);
-            }
+            ArrayList list = withFlag(remoteHomeConfig.banners, value);
             // The final config field is never reassigned, so each later call with this instance
             // starts again from the same captured banner list.
             RemoteHomeConfig updated = RemoteHomeConfig.copy(remoteHomeConfig, false, list, null, null, 29);
@@ -50,28 +42,14 @@
          }
          case 1: {
             RemoteHomeConfig remoteHomeConfig = this.config;
-            Iterable banners = remoteHomeConfig.banners;
-            ArrayList list = new ArrayList<>(na.n_2.V(banners));
-            for (RemoteHomeBanner item : (Iterable<RemoteHomeBanner>)banners) {
-               if (ab.k_2.b(item.id, this.banner.id)) {
-                  item = RemoteHomeBanner.copy(item, value, 0, 63487);
-               }
-               list.add(item);
-            }
+            ArrayList list = withFlag(remoteHomeConfig.banners, value);
             RemoteHomeConfig updated = RemoteHomeConfig.copy(remoteHomeConfig, false, list, null, null, 29);
             this.onChange.b(updated);
             break;
          }
          default: {
             RemoteHomeConfig remoteHomeConfig = this.config;
-            Iterable banners = remoteHomeConfig.banners;
-            ArrayList list = new ArrayList<>(na.n_2.V(banners));
-            for (RemoteHomeBanner item : (Iterable<RemoteHomeBanner>)banners) {
-               if (ab.k_2.b(item.id, this.banner.id)) {
-                  item = RemoteHomeBanner.copy(item, value, 0, 63487);
-               }
-               list.add(item);
-            }
+            ArrayList list = withFlag(remoteHomeConfig.banners, value);
             RemoteHomeConfig updated = RemoteHomeConfig.copy(remoteHomeConfig, false, list, null, null, 29);
             this.onChange.b(updated);
             break;
@@ -79,4 +57,28 @@
       }
       return ma.m.a;
    }
+
+   // Returns a new list of the banners in iteration order. A replaced banner keeps its position,
+   // and when several ids match, each one is replaced.
+   private ArrayList<RemoteHomeBanner> withFlag(Iterable banners, boolean value) {
+      // Most banners are carried over as they are, so copy them in bulk and write only the matches.
+      ArrayList<RemoteHomeBanner> list;
+      if (banners instanceof Collection) {
+         list = new ArrayList<>((Collection<RemoteHomeBanner>)banners);
+      } else {
+         list = new ArrayList<>(na.n_2.V(banners));
+         for (RemoteHomeBanner item : (Iterable<RemoteHomeBanner>)banners) {
+            list.add(item);
+         }
+      }
+      RemoteHomeBanner target = this.banner;
+      int size = list.size();
+      for (int index = 0; index < size; index++) {
+         RemoteHomeBanner item = list.get(index);
+         if (ab.k_2.b(item.id, target.id)) {
+            list.set(index, RemoteHomeBanner.copy(item, value, 0, 63487));
+         }
+      }
+      return list;
+   }
 }
